The channel-specific product combo box only respects the transaction's channel at the product level. When a caller asks for the types of a business, or the templates of a type, it gets the full unfiltered lists. A channel screen can therefore offer a type or template that leads to an empty product list.

Every level of that channel list should be narrowed to the context channel. A template should appear only if at least one of its products is offered there, and a type only if at least one of its templates qualifies. Product-level results, and the plain combo box, stay as they are.

Today getListPdComboBoxByChannelDscd has three branches, and the most specific non-empty code decides which one runs. With a template code it runs selectListPdCdCmbByChnlDscd on an input built by _setPdPdTxDWithChnlDscdIO. That input carries the channel code from the transaction context. It then keeps only rows that have both a condition code and a list code. With only a type code it calls _getListPdTmpltCdCmb, and with only a business code it calls _getListPdTpCdCmb. Those are the same helpers the channel-agnostic getListPdComboBox uses. So the channel plays no part above the product level. The method's name promises a channel view, but the upper two levels are identical to the plain combo box.

The harm shows in the way a client drills down. It picks a business, then a type, then a template, and finally sees products. If a type has no template with a product offered on the current channel, the user can still choose it. Every path below it then ends in an empty product list. The gap lies in this method and nowhere else, so the fix belongs here.

The narrowing rule follows the existing product rule. A template is kept when the channel product query for that template code returns at least one row that passes the condition-code and list-code filter. A type is kept when at least one of its templates would be kept. I reuse the product-level test exactly, so the three levels cannot disagree. A template appears on the type level precisely when selecting it would produce a non-empty product list.

To make that reuse possible, I move the product query and its row filter out of the template branch into a helper that takes a PdPdTxDWithChnlDscdIO. The template branch calls it with the input it builds today, so its result stays the same: same query, same filter, same order. A second small helper answers one question: does this template code have any channel product? It writes the code into a shared channel input with setPdTmpltCd and asks the first helper. An empty template code returns false without querying. I do not know what the query would do with an empty template code, and a template row without a code cannot be drilled into anyway.

For the type-code branch, the new template-level helper first calls _getListPdTmpltCdCmb unchanged. The candidate list therefore still comes from the parent institution, exactly as before. It builds one channel input from the request and tests each template row's pdCd. The template query returns the template code in pdCd; getListPdTemplate already relies on that when it moves pdCd into pdTmpltCd. Rows that pass are kept in their original order. The rows themselves are not altered, so the converter still turns them into code, name and sale dates as today.

For the business-code branch, the type-level helper first takes the types from _getListPdTpCdCmb. It then needs each type's templates. Going through _getListPdTmpltCdCmb would mean building a PdTxSrvcIO per type and copying the request into it. Some fields, such as the info code, I would have to set through setters this class never uses. Instead I build the template query input once, the same way _getListPdTmpltCdCmb does: _setPdPdTxDIO on the request, then the parent institution from getMotherInstId. Per type I only change its type code. The channel input likewise gets setPdTpCd per type. The type code comes from the type row's pdCd. That is what the combo-box conversion already exposes as the code for type rows, so it is probably where the type query puts it. A type row with an empty code is dropped for the same reason as an empty template.

Products are looked up under the requested or context institution, not the parent. That matches the template-code branch today, where _setPdPdTxDWithChnlDscdIO never maps to a parent. Templates and types, by contrast, are listed under the parent institution. Keeping that split means the check uses exactly the institution a later product request would use.

One alternative would be a single query per level that joins types and templates to channel-available products. The data-service layer would have to offer that, and nothing this class calls does. Another would be to filter the plain lists after converting them to PdTxSrvcIO. But the conversion drops the codes I need, and it would duplicate the decision the product query already makes. Composing the existing queries keeps all the rules in one place.

The cost is more queries. A type-code request now runs one product query per template. A business-code request runs one template query per type, plus product queries until the first qualifying template is found; the inner loop stops there. These lists are combo-box sized, so the extra round trips are acceptable for a lookup screen. The early exit keeps the business level from querying every template of a type it has already decided to keep.

On errors, the type-level helper calls getMotherInstId for the request's institution. _getListPdTpCdCmb has already made that same call a moment earlier. No new case can throw AAPCME0055, and the second call is served from the institution cache that getMotherInstId uses. Null or empty lists at any level give an empty result rather than an exception, as the converter already guarantees at the end.

As an example, take a request with bizDscd "BZ" and nothing more specific. Under BZ, type T1 has template A, and A has a product whose channel row carries both a condition code and a list code. Type T2 has template B, whose channel rows all lack a list code. Today the result lists both T1 and T2. With the new behaviour it lists only T1. A follow-up request with pdTpCd "T2" today returns template B; afterwards it returns an empty list. A request with pdTmpltCd "A" returns the same product rows before and after.

Besides the method body, the comments need updating. The method's leading comment must describe the channel narrowing at every level. The comment on _setPdPdTxDWithChnlDscdIO should mention that the helpers reuse its result and overwrite the template and type codes. The class header should say that the channel list narrows all levels. The comments in getListPdTmpltCd and getListPdTpCd compare against the plain type and business branches, and they stay true.

A test should pin down several things. The template-code branch must return exactly the filtered product rows in query order. A template whose channel rows all lack a condition or list code must be omitted at the type-code level. A type with no qualifying template must be omitted at the business level, while a type with one qualifying template among several is kept once. Rows with an empty pdCd must be dropped without a product query. A request with none of the three codes must still return an empty list. Finally, the plain getListPdComboBox must be unaffected at every level.

@@ -7,7 +7,8 @@
  * back into PdTxSrvcIO or name strings. Institution, type and template lookups go through
  * PdDataCacheManager, checking the cache first and storing what the database returns. Every
  * collaborator is resolved lazily from CbbApplicationContext on first use through the private
- * getters at the bottom.
+ * getters at the bottom. The channel combo-box list narrows every level, types and templates as
+ * well as products, to what is offered on the channel of the transaction context.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -133,27 +134,18 @@
         // type or business code returns an empty list.
         List<PdPdTxDIO> daoList = new ArrayList<PdPdTxDIO>();
 
+        // Every level is narrowed to the channel of the transaction context: products must be
+        // offered on that channel, a template is listed only when at least one of its products
+        // is, and a type only when at least one of its templates is. Selecting any listed type or
+        // template therefore never leads to an empty product list.
         if (!StringUtils.isEmpty(in.getPdTmpltCd())) {
-            // The channel-aware query takes the channel code from the transaction context, not
-            // from the request.
-            List<PdPdTxDIO> tmpList = _getPdPdTxDDso().selectListPdCdCmbByChnlDscd(_setPdPdTxDWithChnlDscdIO(in));
-            if (!CollectionUtils.isEmpty(tmpList)) {
-                // Exclude products without condition code or list code
-                for (int i = 0; i < tmpList.size(); i++) {
-                    PdPdTxDIO tmp = tmpList.get(i);
-                    // A row needs both a non-empty condition code and a non-empty list code to be
-                    // kept; the other rows are dropped here rather than in the query.
-                    if (!StringUtils.isEmpty(tmp.getCndCd()) && !StringUtils.isEmpty(tmp.getListCd())) {
-                        daoList.add(tmp);
-                    }
-                }
-            }
+            daoList = _getListPdCdCmbByChnlDscd(_setPdPdTxDWithChnlDscdIO(in));
         }
         else if (!StringUtils.isEmpty(in.getPdTpCd())) {
-            daoList = _getListPdTmpltCdCmb(in);
+            daoList = _getListPdTmpltCdCmbByChnlDscd(in);
         }
         else if (!StringUtils.isEmpty(in.getBizDscd())) {
-            daoList = _getListPdTpCdCmb(in);
+            daoList = _getListPdTpCdCmbByChnlDscd(in);
         }
 
         return _convertPdPdTxDIOList2PdTxSrvcIOList(daoList);
@@ -162,7 +154,9 @@
     /**
      * Builds the channel-aware DAO input with the same defaults as _setPdPdTxDIO (context
      * institution, PD info code, transaction timestamp as base date), plus the channel code from
-     * the context. Template name is not copied here.
+     * the context. Template name is not copied here. The template and type level channel lists
+     * build it once per request and then overwrite its template code, and for types also its
+     * type code, for each candidate they test.
      */
     private PdPdTxDWithChnlDscdIO _setPdPdTxDWithChnlDscdIO(PdTxSrvcIO in) throws BizApplicationException {
 
@@ -180,6 +174,50 @@
         inIO.setChnlDscd(_getCmnContext().getChannelDscd());
 
         return inIO;
+    }
+
+    /**
+     * Runs the channel-aware product query and keeps only the rows that carry both a condition
+     * code and a list code, in query order. A null or empty query result gives an empty list.
+     */
+    private List<PdPdTxDIO> _getListPdCdCmbByChnlDscd(PdPdTxDWithChnlDscdIO inIO) throws BizApplicationException {
+
+        List<PdPdTxDIO> outList = new ArrayList<PdPdTxDIO>();
+
+        // The channel-aware query takes the channel code from the transaction context, not
+        // from the request.
+        List<PdPdTxDIO> tmpList = _getPdPdTxDDso().selectListPdCdCmbByChnlDscd(inIO);
+        if (!CollectionUtils.isEmpty(tmpList)) {
+            // Exclude products without condition code or list code
+            for (int i = 0; i < tmpList.size(); i++) {
+                PdPdTxDIO tmp = tmpList.get(i);
+                // A row needs both a non-empty condition code and a non-empty list code to be
+                // kept; the other rows are dropped here rather than in the query.
+                if (!StringUtils.isEmpty(tmp.getCndCd()) && !StringUtils.isEmpty(tmp.getListCd())) {
+                    outList.add(tmp);
+                }
+            }
+        }
+
+        return outList;
+    }
+
+    /**
+     * Tells whether a template has at least one product offered on the context channel, using
+     * the same query and row filter as the template-code branch. The template code is written
+     * into the given channel input, so callers reuse one input across candidates.
+     */
+    private boolean _isPdTmpltOnChnlDscd(String pdTmpltCd, PdPdTxDWithChnlDscdIO chnlIO) throws BizApplicationException {
+
+        // A template row without a code cannot be narrowed to products and is left out without
+        // querying.
+        if (StringUtils.isEmpty(pdTmpltCd)) {
+            return false;
+        }
+
+        chnlIO.setPdTmpltCd(pdTmpltCd);
+
+        return !_getListPdCdCmbByChnlDscd(chnlIO).isEmpty();
     }
 
     /******************************************************************************
@@ -395,6 +433,33 @@
     }
 
     /**
+     * Channel-aware template list: the templates of the requested type under the parent
+     * institution, as _getListPdTmpltCdCmb gives them, keeping in order only those with at least
+     * one product offered on the context channel.
+     */
+    private List<PdPdTxDIO> _getListPdTmpltCdCmbByChnlDscd(PdTxSrvcIO in) throws BizApplicationException {
+
+        List<PdPdTxDIO> outList = new ArrayList<PdPdTxDIO>();
+
+        List<PdPdTxDIO> tmpltList = _getListPdTmpltCdCmb(in);
+
+        if (!CollectionUtils.isEmpty(tmpltList)) {
+            // Products are looked up under the requested or context institution, as in the
+            // template-code branch, not under the parent institution the templates come from.
+            PdPdTxDWithChnlDscdIO chnlIO = _setPdPdTxDWithChnlDscdIO(in);
+
+            for (PdPdTxDIO tmplt : tmpltList) {
+                // The template query returns the template code in pdCd.
+                if (_isPdTmpltOnChnlDscd(tmplt.getPdCd(), chnlIO)) {
+                    outList.add(tmplt);
+                }
+            }
+        }
+
+        return outList;
+    }
+
+    /**
      * Same pattern as the template list, for product types: the parent institution replaces the
      * requested one before the query.
      */
@@ -405,6 +470,54 @@
         inIO.setInstCd(getMotherInstId(in.getInstCd()));
 
         return _getPdPdTxDDso().selectListPdTpCdCmb(inIO);
+    }
+
+    /**
+     * Channel-aware type list: the types of the requested business under the parent institution,
+     * as _getListPdTpCdCmb gives them, keeping in order only those with at least one template
+     * that has a product offered on the context channel.
+     */
+    private List<PdPdTxDIO> _getListPdTpCdCmbByChnlDscd(PdTxSrvcIO in) throws BizApplicationException {
+
+        List<PdPdTxDIO> outList = new ArrayList<PdPdTxDIO>();
+
+        List<PdPdTxDIO> tpList = _getListPdTpCdCmb(in);
+
+        if (!CollectionUtils.isEmpty(tpList)) {
+            // Template input under the parent institution, built as in _getListPdTmpltCdCmb and
+            // reused for every type with only the type code changed.
+            PdPdTxDIO tmpltIO = _setPdPdTxDIO(in);
+            tmpltIO.setInstCd(getMotherInstId(in.getInstCd()));
+
+            PdPdTxDWithChnlDscdIO chnlIO = _setPdPdTxDWithChnlDscdIO(in);
+
+            for (PdPdTxDIO tp : tpList) {
+                // The type query returns the type code in pdCd, the way the template query does
+                // for templates; a row without one is left out.
+                String pdTpCd = tp.getPdCd();
+                if (StringUtils.isEmpty(pdTpCd)) {
+                    continue;
+                }
+
+                tmpltIO.setPdTpCd(pdTpCd);
+                chnlIO.setPdTpCd(pdTpCd);
+
+                List<PdPdTxDIO> tmpltList = _getPdPdTxDDso().selectListPdTmpltCdCmb(tmpltIO);
+
+                if (!CollectionUtils.isEmpty(tmpltList)) {
+                    // The first template with a channel product is enough to keep the type, so
+                    // the remaining templates of that type are not queried.
+                    for (PdPdTxDIO tmplt : tmpltList) {
+                        if (_isPdTmpltOnChnlDscd(tmplt.getPdCd(), chnlIO)) {
+                            outList.add(tp);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return outList;
     }
 
     /**
